The water settings screen restores the cup capacity and target spinners from a saved position without checking that the position still exists in the option list it was given. If the list is now shorter, or the saved number is negative, the spinner is told to select an entry that is not there, which can break the screen. Both spinners should open on their first option in that case, and valid saved positions must keep restoring as they do now. The two spinners should also be prepared in one shared way, so that they cannot drift apart.

The `load` function has one branch per spinner. Each branch awaits a stored number, builds an `ArrayAdapter` over `options`, sets it on the spinner and passes the number straight to `setSelection`. Nothing between the cast to `Number` and `setSelection` compares the number with the size of `options`. The comment in the cup capacity branch even states the condition, that a stored 2 needs at least three entries, but the code does not enforce it.

The cause is that the two inputs come from different places. The index is read from storage, while the array is handed over by `WaterSettingsFragment` when it launches the loader, once with variant 0 and once with variant 1. A position saved against one list can therefore meet a different list later, probably after an option has been dropped or the list has been built differently. `setSelection` accepts the number as it is, and the trouble most likely appears afterwards, when the spinner is laid out and asks the adapter for an entry that does not exist. An exception at that point would be far from the code that caused it.

Take `options` with three entries, so the valid indices are 0, 1 and 2. With a stored 2, the present code calls `setSelection(2)`, and the new code does the same, because 2 is in `options.indices`. With a stored 5, the present code calls `setSelection(5)` on an adapter that holds three items, whereas the new code calls `setSelection(0)` and the first option shows. A stored -1 also becomes 0 instead of reaching the spinner as a negative position.

I choose the first option as the fallback because the read already treats it as the default: the 0 passed to `readFlow` stands for the first option. A position that cannot be honoured then looks the same as one that was never saved. The obvious alternative is to clamp to the nearest valid index, which would turn 5 into 2 here. That would present the last option as if the user had picked it, although nothing says that the last entry is close in meaning to the one that is gone. Clamping with `coerceIn` would also throw for an empty array, since its upper bound would be below its lower bound.

An empty `options` array needs a moment of thought. Its `indices` range contains nothing, so every stored value maps to 0. For a stored 0 that is the same call as today, and there is no better position to offer when the list has no entries. I see no reason to skip the selection in that case or to add a special branch for it.

The bounds rule has to hold for both spinners, and the adapter code in the two branches differs only in its variable names. Writing the check twice would add one more thing to keep in step, so I move the adapter construction into `createOptionsAdapter` and the index rule into `selectableIndex`. The branches keep what really differs between them, which is the stored value and the spinner they fill.

I considered one helper that takes the spinner and does everything. Its argument would be evaluated first, so `fragment.getBinding()` would run before the adapter's `requireContext()` call. Today the adapter is built first, and if the fragment is detached while the value is awaited, `requireContext()` is the call that throws. Returning an adapter from the helper keeps that order, and it also avoids fixing a widget type for the two binding fields.

Some things stay as they are on purpose. A stored value that is not a `Number` still throws `ClassCastException`, because a wrong type is a different fault from an old position. The loader also does not write the corrected index back. If the screen has a selection listener that saves positions, it may store the 0 itself, and that still has to be checked. The header comment has to change, because it says that the stored index is always the one selected.

A test should run both variants with a three-entry array and check that a stored 2 stays 2, while 3, 5 and -1 all select 0. The value 3 matters most, because it equals the array size and would catch a comparison that is off by one. A further case with an empty array should finish without an exception from the index rule. It is also worth asserting that the adapter set on each spinner holds all the given options in their order.

@@ -2,8 +2,8 @@
  * Reloads one spinner of the water settings screen from a stored index. Launched as a coroutine,
  * it awaits a value through AwaitHelper.awaitValue on AnalyticsLogger.readFlow, builds an
  * ArrayAdapter over the options it was given, sets that adapter on the fragment's spinner, and
- * then selects the stored index. The fragment must be attached, because requireContext throws when
- * it has no context.
+ * then selects the stored index, or the first option when the stored index has no entry in the
+ * options. The fragment must be attached, because requireContext throws when it has no context.
  */
 package app.reminder
 
@@ -27,12 +27,31 @@
     constructor(fragment: WaterSettingsFragment, options: Array<String>, completion: Continuation<*>?, variant: Int) :
         this(variant, fragment, options)
 
+    // Both spinners show their options with the same layout, closed as well as opened.
+    private fun createOptionsAdapter(): ArrayAdapter<String> {
+        val optionsAdapter = ArrayAdapter(
+            fragment.requireContext(),
+            R.layout.custom_dropdown_layout,
+            options
+        )
+        optionsAdapter.setDropDownViewResource(R.layout.custom_dropdown_layout)
+        return optionsAdapter
+    }
+
+    // The index is stored apart from the options, so it can point past the end of a list that has
+    // become shorter. Such an index, or a negative one, is replaced by the first option instead of
+    // the nearest one, because the nearest entry was never chosen by the user.
+    private fun selectableIndex(storedIndex: Int): Int {
+        return if (storedIndex in options.indices) storedIndex else 0
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = load()
     suspend fun load() {
         when (variant) {
             0 -> {
                 // The awaited value is cast to Number, so a value of any other type throws
-                // ClassCastException. The 0 passed to readFlow corresponds to the first option.
+                // ClassCastException. The 0 passed to readFlow corresponds to the first option,
+                // which is also what selectableIndex falls back to.
                 val selectedCupCapacity = (AwaitHelper.awaitValue(
                     AnalyticsLogger.readFlow(
                         fragment.requireContext(),
@@ -41,16 +60,11 @@
                     )
                 ) as Number).toInt()
 
-                val cupCapacityAdapter = ArrayAdapter(
-                    fragment.requireContext(),
-                    R.layout.custom_dropdown_layout,
-                    options
-                )
-                cupCapacityAdapter.setDropDownViewResource(R.layout.custom_dropdown_layout)
+                val cupCapacityAdapter = createOptionsAdapter()
                 fragment.getBinding().cupCapacitySpinner.adapter = cupCapacityAdapter
                 // The selection is applied only after the adapter is set, since the index points
-                // into options. A stored 2, for example, needs at least three entries.
-                fragment.getBinding().cupCapacitySpinner.setSelection(selectedCupCapacity)
+                // into options. A stored 2, for example, is kept only with three or more entries.
+                fragment.getBinding().cupCapacitySpinner.setSelection(selectableIndex(selectedCupCapacity))
             }
 
             else -> {
@@ -64,14 +78,9 @@
                     )
                 ) as Number).toInt()
 
-                val targetAdapter = ArrayAdapter(
-                    fragment.requireContext(),
-                    R.layout.custom_dropdown_layout,
-                    options
-                )
-                targetAdapter.setDropDownViewResource(R.layout.custom_dropdown_layout)
+                val targetAdapter = createOptionsAdapter()
                 fragment.getBinding().targetSpinner.adapter = targetAdapter
-                fragment.getBinding().targetSpinner.setSelection(selectedTarget)
+                fragment.getBinding().targetSpinner.setSelection(selectableIndex(selectedTarget))
             }
         }
     }
